When the bound service crashes, is updated or loses its binding, ServiceConnector tears everything down and forgets its listeners. The link stays dead until some caller notices and starts over. Owners should be able to opt in to automatic recovery. The connector then keeps its listeners, binds again with the same extras after growing delays, and reports each state change. A retry that does not connect within timeoutMillis counts as failed. After a limited number of failures, listeners get one final error with its own code and are dropped. An explicit destroy stops recovery at once. Connectors that do not opt in behave as today.

Today every unplanned loss ends in the same place as a deliberate shutdown. onServiceDisconnected, onBindingDied and onBinderDied each log a warning and call destroy(). That method sets STATE_DISCONNECTED, posts the event to a snapshot of the listeners, unbinds, sets binder to null and finally runs callbacks.clear(). After that nothing in the connector remembers that somebody wanted a connection.

The root of the problem is that destroy() answers two different questions. One is "the owner is finished", where forgetting the listeners is right. The other is "the remote process went away", where the owner probably still wants the service. I need to separate these two paths, so that only the first one always clears the callbacks.

The recovery has to be optional. The program builds a connector in createCoreConnector, probably with the three existing arguments, and that construction must compile and behave as before. I therefore add a fourth constructor parameter, a nullable ReconnectPolicy that defaults to null, and mark the constructor @JvmOverloads so that a three-argument form also remains for Java. With a null policy, onConnectionLost simply calls destroy().

One alternative is to leave the binding in place after onServiceDisconnected, because Android can restart a service bound with BIND_AUTO_CREATE by itself. That does not help after onBindingDied, where the platform requires an unbind and a fresh bind, and it gives the owner no limit and no final failure. Releasing the binding and binding again treats all three kinds of loss alike, and it keeps the release that destroy() performs today.

For the bind itself I reuse initialize with a null listener. It already checks service support, builds the intent and moves the state to STATE_CONNECTING or STATE_ERROR. After the call, reconnect only has to ask isDisconnected() to know whether the attempt failed immediately, so there is no second copy of the bind code. The extras must survive until then, so when a policy is set, initialize stores a copy of the bundle in lastEvent.

An attempt can also fail later. The service may deliver a null binder, or bindService may succeed and no connection may ever follow. While a series of retries is running, the null case goes to retryAfterFailure instead of broadcasting code 10101. For the silent case, initialize posts attemptTimeoutTask with timeoutMillis, but only when reconnectAttempt is above 0, so a first bind outside a series gets no new time limit. In both cases the listeners hear a disconnect, which matches the connecting event they were sent before.

Take a policy of 5 attempts with an initial delay of 500 ms and a maximum of 4000 ms, and a service that is uninstalled while connected. Under the present lines the listeners get one disconnect, callbacks is emptied, and nothing follows. Under the new lines they get the same disconnect and stay registered, and the retries wait 500, 1000, 2000, 4000 and 4000 ms. When the fifth retry fails, the listeners get an error event with code 10106 and the text "reconnect failed", and only then are they cleared.

Now suppose the service merely crashes once under the same policy. The first retry is posted with a delay of 500 ms. The bind moves the state to STATE_CONNECTING, and onServiceConnected moves it to STATE_CONNECTED and broadcasts that. A listener registered before the crash therefore sees disconnected, connecting and connected without registering again.

A service that connects and then crashes at once is the awkward case. If every successful connection reset the counter, such a service would be restarted forever at the shortest delay. I record connectedAt and set reconnectAttempt back to 0 only when the lost connection lasted at least maxDelayMillis. In the example, a connection that dies after 1000 ms uses up the next attempt, while one that dies after 10000 ms starts a new series.

One crash can be reported twice, by onServiceDisconnected on the main thread and by the death recipient on a binder thread. The second report finds isDisconnected() true and does nothing. A death notice could also arrive late, when a new bind is already under way. With a policy set, onBinderDied therefore ignores the notice unless the binder held at that moment is really dead.

These threads need a lock. Otherwise destroy() on a worker could find the state disconnected while reconnect is about to bind on the main thread, and a live binding would remain after the shutdown. I use a separate bindLock and not the instance monitor, because connect blocks on a latch that main-thread callbacks release, and sharing its monitor could stall those callbacks. No listener is called while bindLock is held, since postCallback and dispatchEvent only post to the handler. The cost is that destroy() and initialize may briefly wait for each other even without a policy.

The connected path also belongs under this lock. If the process died between linkToDeath and updateState(STATE_CONNECTED), the binder thread could schedule a retry and the main thread could then overwrite the state with connected, which would block that retry. With the lock, the loss is handled after the connected state is complete. linkToDeath can throw RemoteException when the process is already gone. With a policy that counts as a loss, and without one the exception is rethrown as it is today.

A caller may also call initialize during the waiting period. It binds immediately, because the state is disconnected, and the waiting reconnectTask then either is removed when the connection succeeds or finds the state no longer disconnected and returns. If that caller's own bind fails at once, the pending retry still runs. An explicit destroy() calls cancelReconnect first, which sets the counter to 0 and removes both tasks, and a task that is already waiting for the lock sees the 0 and gives up. Code 10106 should still be checked against the codes used elsewhere in the program.

Tests should pin down delayFor, which gives 500, 1000, 2000, 4000 and 4000 for the example policy. They should also show that a connector without a policy still drops its listeners after a loss, and that listeners survive a loss when a policy is set. Further cases are a doubled loss report that uses only one attempt, a silent bind that fails after timeoutMillis, the single final error, and a destroy() during the delay after which no bind happens. The main looper has to be driven by hand for these, because every retry and every callback goes through the handler.

@@ -4,8 +4,9 @@
  * starts the bind and registers the caller's listener, and the ServiceConnection then moves the
  * state to connected or error and broadcasts it. connect wraps initialize for worker threads,
  * blocking on a latch until a listener event arrives or timeoutMillis passes. destroy runs on a
- * direct call, on disconnect, on binding death or on binder death; it unbinds, drops the binder
- * and clears the callbacks.
+ * direct call; it unbinds, drops the binder and clears the callbacks. A disconnect, a binding death
+ * or a binder death also ends in destroy, unless a ReconnectPolicy is given: then the listeners
+ * stay registered and the bind is repeated after growing delays, up to the policy's limit.
  */
 package app.service
 
@@ -19,6 +20,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.RemoteException
+import android.os.SystemClock
 import com.xiaomi.taiyi.sdk.common.AIVersion
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
@@ -29,7 +32,12 @@
 /**
  * Service connect
  */
-class ServiceConnector(val action: String?, val component: ComponentName, val timeoutMillis: Long) {
+class ServiceConnector @JvmOverloads constructor(
+    val action: String?,
+    val component: ComponentName,
+    val timeoutMillis: Long,
+    private val reconnectPolicy: ReconnectPolicy? = null
+) {
 
     private val tag = "ServiceConnector${component.toShortString()}"
     /**
@@ -59,33 +67,63 @@
      */
     private var latch = CountDownLatch(1)
 
+    /**
+     * Guards binding, release and the reconnect fields below. It is not the instance monitor,
+     * because connect holds that one while it waits for main-thread callbacks.
+     */
+    private val bindLock = Any()
+    /**
+     * Number of the latest retry in the current series, or 0 when no series is running.
+     */
+    private var reconnectAttempt = 0
+    private var connectedAt = 0L
+    private var lastEvent: Bundle? = null
+    private val reconnectTask = Runnable { reconnect() }
+    private val attemptTimeoutTask = Runnable { retryAfterFailure("timeout $timeoutMillis") }
+
     private val connection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
             LogUtils.warn(tag, "onServiceDisconnected $name")
-            destroy()
+            onConnectionLost()
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             binder = service
             LogUtils.debug(tag, "onServiceConnected $service")
             // A null binder counts as failure: state ERROR and code 10101 go to all registered
-            // callbacks.
+            // callbacks. During a reconnect series it only uses up one attempt.
             if (service == null) {
+                if (retryAfterFailure("service null")) {
+                    return
+                }
                 updateState(STATE_ERROR)
                 dispatchEvent(STATE_ERROR, 10101, "service null")
                 return
             }
 
-            // Registers for binder death, so a crashed service process leads to destroy through
-            // onBinderDied.
-            service.linkToDeath(deathRecipient, 0)
-            updateState(STATE_CONNECTED)
-            dispatchEvent(STATE_CONNECTED)
+            // The lock makes a death notice wait until the connected state is complete.
+            synchronized(bindLock) {
+                // Registers for binder death, so a crashed service process is handled through
+                // onBinderDied.
+                try {
+                    service.linkToDeath(deathRecipient, 0)
+                } catch (e: RemoteException) {
+                    // The process is already gone; only a policy turns this into a retry.
+                    if (reconnectPolicy == null) throw e
+                    onConnectionLost()
+                    return
+                }
+                connectedAt = SystemClock.elapsedRealtime()
+                handler.removeCallbacks(reconnectTask)
+                handler.removeCallbacks(attemptTimeoutTask)
+                updateState(STATE_CONNECTED)
+                dispatchEvent(STATE_CONNECTED)
+            }
         }
 
         override fun onBindingDied(name: ComponentName?) {
             LogUtils.warn(tag, "onBindingDied $name")
-            destroy()
+            onConnectionLost()
         }
     }
 
@@ -95,7 +133,7 @@
         callbacks.add(callback)
     }
 
-    fun initialize(context: Context, playerListener: PlayerListener?, event: Bundle?) {
+    fun initialize(context: Context, playerListener: PlayerListener?, event: Bundle?): Unit = synchronized(bindLock) {
         // An Application argument is kept as is; any other context is replaced by its application
         // context. Once a context is stored, later arguments are not stored.
         val application = if (this.context == null) {
@@ -119,6 +157,10 @@
             //bind service
             if (AIVersion.isServiceSupport(context)) {
                 LogUtils.debug(tag, "init service bind start")
+                if (reconnectPolicy != null) {
+                    // Retries repeat this bind, so they carry the same extras.
+                    lastEvent = event?.let { Bundle(it) }
+                }
                 val intent = Intent(action).also { it.setComponent(component) }
                 if (event != null) {
                     intent.putExtras(event)
@@ -140,6 +182,10 @@
                     // If bindService throws or returns false, the state becomes ERROR and only this
                     // listener hears code 10105.
                     updateState(STATE_CONNECTING)
+                    // Only binds made during a reconnect series are timed out here.
+                    if (reconnectAttempt > 0) {
+                        handler.postDelayed(attemptTimeoutTask, timeoutMillis)
+                    }
                     dispatchEvent(STATE_CONNECTING)
                 }.onFailure {
                     updateState(STATE_ERROR)
@@ -226,26 +272,113 @@
     }
 
     fun destroy() {
-        if (!isDisconnected()) {
-            LogUtils.debug(tag, "destroy")
-            updateState(STATE_DISCONNECTED)
-            // Each posted runnable already holds its listener, so every snapshotted listener still
-            // gets onPlay after callbacks is cleared.
-            callbacks.toList().forEach { postCallback(it, STATE_DISCONNECTED) }
-            // Failures here are only logged, so the binder is still set to null.
-            runCatching {
-                binder?.unlinkToDeath(deathRecipient, 0)
-                context?.unbindService(connection)
-            }.onFailure {
-                LogUtils.warn(tag, "unlinkToDeath or unbindService error. ${it.message}")
-            }
-            binder = null
-        } else {
-            LogUtils.info(tag, "destroy has disconnected")
-        }
-        // Runs in both branches, so destroy on a disconnected connector still drops every
-        // listener.
-        callbacks.clear()
+        synchronized(bindLock) {
+            cancelReconnect()
+            if (!isDisconnected()) {
+                LogUtils.debug(tag, "destroy")
+                dropConnection()
+            } else {
+                LogUtils.info(tag, "destroy has disconnected")
+            }
+            // Runs in both branches, so destroy on a disconnected connector still drops every
+            // listener.
+            callbacks.clear()
+        }
+    }
+
+    /**
+     * Reports the disconnect and releases the binding. Callers hold bindLock.
+     */
+    private fun dropConnection() {
+        handler.removeCallbacks(attemptTimeoutTask)
+        updateState(STATE_DISCONNECTED)
+        // Each posted runnable already holds its listener, so every snapshotted listener still
+        // gets onPlay after callbacks is cleared.
+        callbacks.toList().forEach { postCallback(it, STATE_DISCONNECTED) }
+        // Failures here are only logged, so the binder is still set to null.
+        runCatching {
+            binder?.unlinkToDeath(deathRecipient, 0)
+            context?.unbindService(connection)
+        }.onFailure {
+            LogUtils.warn(tag, "unlinkToDeath or unbindService error. ${it.message}")
+        }
+        binder = null
+    }
+
+    private fun cancelReconnect() {
+        reconnectAttempt = 0
+        lastEvent = null
+        handler.removeCallbacks(reconnectTask)
+        handler.removeCallbacks(attemptTimeoutTask)
+    }
+
+    /**
+     * Handles a loss the owner did not ask for: destroy without a policy, otherwise a retry that
+     * keeps the listeners.
+     */
+    private fun onConnectionLost() {
+        val policy = reconnectPolicy ?: return destroy()
+        synchronized(bindLock) {
+            // One crash can be reported twice; only the first report counts.
+            if (isDisconnected()) {
+                return
+            }
+            // Only a connection that lasted resets the count, so a service that keeps crashing
+            // right after connecting still runs out of attempts.
+            val lasted = SystemClock.elapsedRealtime() - connectedAt
+            if (state == STATE_CONNECTED && lasted >= policy.maxDelayMillis) {
+                reconnectAttempt = 0
+            }
+            dropConnection()
+            scheduleReconnect(policy)
+        }
+    }
+
+    /**
+     * Returns false when no reconnect series is waiting for a connection, so the caller has to
+     * report the failure itself.
+     */
+    private fun retryAfterFailure(reason: String): Boolean {
+        val policy = reconnectPolicy ?: return false
+        synchronized(bindLock) {
+            if (reconnectAttempt == 0 || !isConnecting()) {
+                return false
+            }
+            LogUtils.warn(tag, "reconnect attempt $reconnectAttempt failed. $reason")
+            dropConnection()
+            scheduleReconnect(policy)
+            return true
+        }
+    }
+
+    private fun scheduleReconnect(policy: ReconnectPolicy) {
+        if (reconnectAttempt >= policy.maxAttempts) {
+            LogUtils.error(tag, "reconnect gave up after $reconnectAttempt attempts")
+            cancelReconnect()
+            updateState(STATE_ERROR)
+            callbacks.toList().forEach { postCallback(it, STATE_ERROR, 10106, "reconnect failed") }
+            callbacks.clear()
+            return
+        }
+        reconnectAttempt++
+        handler.removeCallbacks(reconnectTask)
+        handler.postDelayed(reconnectTask, policy.delayFor(reconnectAttempt))
+    }
+
+    private fun reconnect() {
+        val policy = reconnectPolicy ?: return
+        synchronized(bindLock) {
+            val target = context ?: return
+            // destroy or a caller's own initialize may have come first.
+            if (reconnectAttempt == 0 || !isDisconnected()) {
+                return
+            }
+            LogUtils.info(tag, "reconnect attempt $reconnectAttempt")
+            initialize(target, null, lastEvent)
+            if (isDisconnected()) {
+                scheduleReconnect(policy)
+            }
+        }
     }
 
     fun postCallback(callback: PlayerListener, event: Int, code: Int = 0, msg: String = "") {
@@ -287,7 +420,13 @@
 
     private fun onBinderDied() {
         LogUtils.warn(tag, "binderDied")
-        destroy()
+        synchronized(bindLock) {
+            // A late notice about a binder already released must not end the new binding.
+            if (reconnectPolicy != null && binder?.isBinderAlive != false) {
+                return
+            }
+            onConnectionLost()
+        }
     }
 
     fun updateState(state: Int) {
@@ -313,6 +452,36 @@
 
     fun removeCallback(callback: PlayerListener) {
         callbacks.remove(callback)
+    }
+
+    /**
+     * Limits automatic reconnects after an unexpected loss. The delay doubles from
+     * initialDelayMillis with each attempt and never exceeds maxDelayMillis.
+     */
+    class ReconnectPolicy(
+        val maxAttempts: Int,
+        val initialDelayMillis: Long,
+        val maxDelayMillis: Long
+    ) {
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive" }
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis is below initialDelayMillis" }
+        }
+
+        /**
+         * Delay before the given attempt, counted from 1.
+         */
+        fun delayFor(attempt: Int): Long {
+            var delay = initialDelayMillis
+            repeat(attempt - 1) {
+                if (delay > maxDelayMillis / 2) {
+                    return maxDelayMillis
+                }
+                delay *= 2
+            }
+            return delay
+        }
     }
 
     companion object {
